Returning to the app shows a full-screen ad too often. Whenever the process comes back to the foreground with a payload activity set, the first fresh cached app-open ad or interstitial is shown. Neither how long the user was away nor when the last such ad appeared is taken into account. A quick trip to the share sheet or a notification shade round trip therefore earns an ad, and so does every later return. Foreground ads should only appear after a real absence, and should be spaced out even across process restarts.

Today onAppForegrounded runs on every process ON_START. When pendingPayload is set and the lifetime app-open count has reached AppConfig.appOpenStartLifetime, it logs "app_open_evaluated". Then, if showAd holds, it walks a list of ad units and shows the first cached ad that is still fresh. Nothing in that path looks at time away beyond ad freshness. onAppBackgrounded flips inForeground to false and records no timestamp. No record of a previously shown foreground ad is kept either.

The result is that the foreground ad fires as often as ON_STOP and ON_START pair up. Take a user who shares a piece through the share flow; the click listener passes pendingPayload into the share call. They pick a target, come back five seconds later, and get an app-open ad over the activity they never really left. If they come back again ten minutes later, they get another one, as long as the cache still holds a fresh ad.

I want two independent gates. The first is a minimum time spent in the background before a return counts as a real return. The second is a cooldown between foreground ads. The background gap only matters within one process, so I record SystemClock.elapsedRealtime in onAppBackgrounded into a new lastBackgroundedAt field. elapsedRealtime is monotonic and unaffected by the user changing the clock, which is what a duration inside one process needs. The field starts at 0, and the check only applies when it is above 0. A cold start, where onAppForegrounded runs before any ON_STOP, is therefore never held back by the background rule.

The cooldown has to survive process death. Otherwise the OS killing the app in the background would reset it, and that is exactly the case where the user comes back. So the time of the last shown foreground ad goes into a small SharedPreferences file of its own, under a new key. It is stored as System.currentTimeMillis, because elapsedRealtime restarts at boot and would be meaningless after a reboot. Wall-clock time can jump backwards, so a stored time later than now must not hold ads back forever. If the difference is negative, I treat the cooldown as expired. A missing value reads as 0, which gives a huge difference and no throttling. I write with apply rather than commit. Unlike the crash handler, nothing here is about to kill the process, and the write sits on the main thread.

For values I pick 30000 ms as the minimum background time and 900000 ms, fifteen minutes, as the cooldown. Both become named constants next to the existing static flag, so they are easy to tune. The two freshness windows buried in the loops also become constants with unchanged values: 14400000 ms for app-open ads and 3600000 ms for interstitials.

With the new gates, the five-second share trip gives lastBackgroundedAt 5000 ms in the past. That is under 30000, so nothing is shown. A ten-minute absence, five minutes after the last ad, passes the first gate but leaves 300000 ms since the last show, under 900000, so again nothing is shown. After twenty minutes the gap is 1200000 ms and the first fresh candidate is shown as before.

The gates only matter if the "an ad was shown" moment is recorded in exactly one place. At present that moment is spread over two nearly identical loops. The old strategy loops over bare unit ids for the high and low app-open units. The new strategy loops over "a-" and "i-" prefixed ids and splits them. Each loop has its own freshness arithmetic and its own break.

I collapse both into one candidate list built with the same prefixes. The old strategy gives the high app-open unit, then the low one. The new strategy gives high app-open, high interstitial, low app-open, low interstitial. A single helper decides whether one candidate is fresh and shows it. App-open ads still call show with the payload, and interstitials still go through manager.showInterstitial with the payload and the cached ad. The loop then stops at the first candidate that returns true, records the show time and breaks. That keeps the order and the strict greater-than freshness comparison of both strategies. The only shift for the old strategy is that its ids now pass through the prefix split, which the new strategy already did. The unit ids are probably never null, so the lookups use the same keys.

I considered folding the gates into showAd so the logged "show" parameter reflects them. I decided against it. That event feeds analytics that probably rely on "show" meaning eligibility from canShowAds and the remote switch. So the evaluation event stays byte for byte the same and is still logged whenever the lifetime threshold is met. The throttle sits after it, next to the existing showAd check. An evaluated event with show true and no ad afterwards already happens today when no cached ad is fresh, so this adds no new kind of mismatch.

I also considered moving the spacing into the ads manager, since it already owns canShowAds. But the background-gap rule is about the process lifecycle, which this class owns through ProcessLifecycleOwner. The manager is also used elsewhere for interstitials shown on purpose, for example from the gallery detail screen. Those should not be throttled by the foreground cooldown. Keeping the gate here limits it to foreground ads.

Only a show that actually happens marks the cooldown, both for app-open ads and for interstitials on the foreground path. If no candidate is fresh, nothing is stored, and the next return may still show an ad as soon as one is cached. The background timestamp is set on every ON_STOP, regardless of whether notifications are enabled, right next to the foreground flag.

Comments need to follow. The file header says the start handler "may show" an ad, and should now mention the two conditions. The javadoc of onAppBackgrounded lists what is handled every time and gains the timestamp. The javadoc of onAppForegrounded should state that throttling comes after the evaluation event. The inline comments about the two strategies move to the candidate builder.

A test should pin several things. Returning under 30 seconds after ON_STOP shows nothing. A cold start with no prior ON_STOP and no stored time is not blocked. A stored show time 14 minutes ago blocks and one 16 minutes ago does not. A stored time in the future does not block. The candidate order for each strategy must be exactly as listed above. An ad loaded exactly 4 hours (or 1 hour for an interstitial) before now is no longer shown, because the comparison stays strict.

@@ -5,7 +5,7 @@
  * and ad blocking on two background threads. On stop, it schedules notification building, either
  * as one delayed job when no pieces are pending or as periodic work otherwise, and queues the
  * analytics upload. On start, it may show a cached app-open or interstitial ad over
- * pendingPayload.
+ * pendingPayload, unless the app was away only briefly or such an ad was shown recently.
  */
 package com.daldaro.hotgossip;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -122,9 +123,40 @@
     public static boolean trimMemoryEnabled = true;
 
     /**
+     * Shortest time in milliseconds the app must spend in the background before a return to the
+     * foreground may show an ad. Example: a 10 second trip to the share sheet shows nothing.
+     */
+    public static final long MIN_BACKGROUND_MILLIS = 30000L;
+
+    /**
+     * Shortest time in milliseconds between two ads shown on foregrounding. The last show time is
+     * stored in preferences, so the spacing survives process restarts.
+     */
+    public static final long FOREGROUND_AD_COOLDOWN_MILLIS = 900000L;
+
+    /** Cached app-open ads are usable for 4 hours after loading. */
+    public static final long APP_OPEN_MAX_AGE_MILLIS = 14400000L;
+
+    /** Cached interstitials are usable for 1 hour after loading. */
+    public static final long INTERSTITIAL_MAX_AGE_MILLIS = 3600000L;
+
+    /** "a-" marks app open ad candidates, "i-" marks interstitial candidates. */
+    public static final String APP_OPEN_PREFIX = "a-";
+    public static final String INTERSTITIAL_PREFIX = "i-";
+
+    private static final String THROTTLE_PREFS = "foreground_ad_throttle";
+    private static final String PREF_LAST_FOREGROUND_AD = "last_foreground_ad_shown";
+
+    /**
+     * elapsedRealtime of the last process ON_STOP, or 0 before the first one, so a cold start is
+     * never held back by the minimum background time.
+     */
+    public long lastBackgroundedAt = 0L;
+
+    /**
      * Runs on the process ON_STOP event, via the lifecycle adapter. Notification scheduling
-     * happens only while notifications are enabled; the analytics upload and the foreground flag
-     * are handled every time.
+     * happens only while notifications are enabled; the analytics upload, the foreground flag and
+     * the background timestamp are handled every time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
@@ -192,13 +224,17 @@
 
         SendAnalyticsEventsJob.enqueueSendJob(UserAnalytics.context);
 
+        // Monotonic, so a clock change while away cannot shorten or stretch the measured absence.
+        this.lastBackgroundedAt = SystemClock.elapsedRealtime();
         this.inForeground = false;
     }
 
     /**
      * Runs on the process ON_START event. Ads are considered only when pendingPayload is set and
      * the lifetime app-open count has reached AppConfig.appOpenStartLifetime; the evaluation event
-     * is logged even when showAd is false.
+     * is logged even when showAd is false. After it is logged, no ad is shown when the app was in
+     * the background for less than MIN_BACKGROUND_MILLIS or a foreground ad was shown less than
+     * FOREGROUND_AD_COOLDOWN_MILLIS ago; the logged "show" value does not reflect this throttle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
@@ -208,10 +244,6 @@
         BaseAdActivity payload = pendingPayload;
 
         if(payload != null) {
-            LinkedList<String> adIds = new LinkedList<>();
-            adIds.add(AppConfig.highValueAppopen);
-            adIds.add(AppConfig.lowValueAppopen);
-
             // Both the ads manager and the remote app-open switch must allow ads.
             boolean showAd = manager.canShowAds() && AppConfig.appOpenUse;
 
@@ -225,74 +257,91 @@
                 AnalyticsTracker.addCommonParams(payloadPresent);
                 analytics.logger.logEvent(payloadPresent, "app_open_evaluated");
 
-                if(showAd) {
-                    boolean useNewStrategy = AppConfig.androidAppOpenNewStrat;
-                    HashMap<String, Long> lastDisplayedMap = manager.appOpenLoadTimes;
-                    HashMap<String, AppOpenAd> displayAdMap = manager.appOpenAds;
-
-                    // Old strategy: tries the high-value app-open unit, then the low-value one,
-                    // and shows the first whose cached ad was loaded under 4 hours ago. Example:
-                    // high loaded 5 hours ago is skipped, low loaded 1 hour ago is shown.
-                    if (!useNewStrategy) {
-                        for (String adUnit : adIds) {
-                            if(displayAdMap.containsKey(adUnit) && lastDisplayedMap.get(adUnit) != null) {
-                                Long lastDisplayed = lastDisplayedMap.get(adUnit);
-
-                                // App open ads are usable for 4 hours
-                                if (lastDisplayed + 14400000L > System.currentTimeMillis()) {
-                                    displayAdMap.get(adUnit).show(payload);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // New strategy: alternates ad types by value, high app-open, high
-                        // interstitial, low app-open, low interstitial, and shows the first cached
-                        // ad that is still fresh.
-                        adIds.clear();
-
-                        // "a-" marks app open ads, "i-" marks interstitials
-                        adIds.add("a-" + AppConfig.highValueAppopen);
-                        adIds.add("i-" + AppConfig.highValueInterstitial);
-                        adIds.add("a-" + AppConfig.lowValueAppopen);
-                        adIds.add("i-" + AppConfig.lowValueInterstitial);
-
-                        for (String adUnit : adIds) {
-                            // The two-character prefix picks the ad type and the rest is the bare
-                            // unit id used as the map key. Example: "i-" plus the high
-                            // interstitial id looks up interstitialLoadTimes with just the id.
-                            String adPrefix = adUnit.substring(0, 2);
-                            adUnit = adUnit.substring(2);
-
-                            if ("a-".equals(adPrefix)) {
-                                Long lastDisplayed = lastDisplayedMap.get(adUnit);
-
-                                if (displayAdMap.containsKey(adUnit) && lastDisplayed != null) {
-                                    if (lastDisplayed + 14400000L > System.currentTimeMillis()) {
-                                        displayAdMap.get(adUnit).show(payload);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                Long lastDisplayed = manager.interstitialLoadTimes.get(adUnit);
-                                HashMap<String, InterstitialAd> displayInterstitialMap = manager.interstitialAds;
-
-                                // Interstitials are usable for 1 hour
-                                if (displayInterstitialMap.containsKey(adUnit) && lastDisplayed != null) {
-                                    if (lastDisplayed + 3600000L > System.currentTimeMillis()) {
-                                        // Interstitials go through the manager's showInterstitial
-                                        // with the payload activity, while app-open ads call show
-                                        // directly.
-                                        manager.showInterstitial(payload, displayInterstitialMap.get(adUnit));
-                                        break;
-                                    }
-                                }
-                            }
+                if(showAd && !isForegroundAdThrottled()) {
+                    LinkedList<String> candidates = buildAdCandidates(AppConfig.androidAppOpenNewStrat);
+
+                    for (String candidate : candidates) {
+                        if (tryShowCandidate(manager, payload, candidate)) {
+                            markForegroundAdShown();
+                            break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ad candidates in the order they are tried, each a prefix followed by the bare unit id.
+     * Old strategy: the high-value app-open unit, then the low-value one. New strategy: alternates
+     * ad types by value, high app-open, high interstitial, low app-open, low interstitial.
+     */
+    public final LinkedList<String> buildAdCandidates(boolean useNewStrategy) {
+        LinkedList<String> candidates = new LinkedList<>();
+        candidates.add(APP_OPEN_PREFIX + AppConfig.highValueAppopen);
+        if (useNewStrategy) {
+            candidates.add(INTERSTITIAL_PREFIX + AppConfig.highValueInterstitial);
+        }
+        candidates.add(APP_OPEN_PREFIX + AppConfig.lowValueAppopen);
+        if (useNewStrategy) {
+            candidates.add(INTERSTITIAL_PREFIX + AppConfig.lowValueInterstitial);
+        }
+        return candidates;
+    }
+
+    /**
+     * Shows the cached ad for one candidate if it is still fresh and reports whether it did.
+     * The two-character prefix picks the ad type and the rest is the bare unit id used as the map
+     * key. Example: an app-open ad loaded 5 hours ago is skipped, one loaded 1 hour ago is shown.
+     */
+    public final boolean tryShowCandidate(AdsManager manager, BaseAdActivity payload, String candidate) {
+        String adPrefix = candidate.substring(0, 2);
+        String adUnit = candidate.substring(2);
+        long now = System.currentTimeMillis();
+
+        if (APP_OPEN_PREFIX.equals(adPrefix)) {
+            Long loadedAt = manager.appOpenLoadTimes.get(adUnit);
+            HashMap<String, AppOpenAd> appOpenAds = manager.appOpenAds;
+
+            if (appOpenAds.containsKey(adUnit) && loadedAt != null && loadedAt + APP_OPEN_MAX_AGE_MILLIS > now) {
+                appOpenAds.get(adUnit).show(payload);
+                return true;
+            }
+            return false;
+        }
+
+        Long loadedAt = manager.interstitialLoadTimes.get(adUnit);
+        HashMap<String, InterstitialAd> interstitialAds = manager.interstitialAds;
+
+        if (interstitialAds.containsKey(adUnit) && loadedAt != null && loadedAt + INTERSTITIAL_MAX_AGE_MILLIS > now) {
+            // Interstitials go through the manager's showInterstitial with the payload activity,
+            // while app-open ads call show directly.
+            manager.showInterstitial(payload, interstitialAds.get(adUnit));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the app came back after less than MIN_BACKGROUND_MILLIS in the background, or a
+     * foreground ad was shown less than FOREGROUND_AD_COOLDOWN_MILLIS ago.
+     */
+    public final boolean isForegroundAdThrottled() {
+        if (lastBackgroundedAt > 0L
+                && SystemClock.elapsedRealtime() - lastBackgroundedAt < MIN_BACKGROUND_MILLIS) {
+            return true;
+        }
+
+        long lastShown = getSharedPreferences(THROTTLE_PREFS, MODE_PRIVATE).getLong(PREF_LAST_FOREGROUND_AD, 0L);
+        long sinceShown = System.currentTimeMillis() - lastShown;
+        // A stored time in the future, after the clock was set back, does not hold ads back.
+        return sinceShown >= 0L && sinceShown < FOREGROUND_AD_COOLDOWN_MILLIS;
+    }
+
+    /** Stores the wall-clock time of a foreground ad show so the cooldown outlives the process. */
+    public final void markForegroundAdShown() {
+        getSharedPreferences(THROTTLE_PREFS, MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_FOREGROUND_AD, System.currentTimeMillis()).apply();
     }
 
     @Override
